When the avatar for a conversation arrives late, the notification is posted again with the message it had when that wait began. If a newer message for the same key has been shown in the meantime, its title and text are replaced by the older ones, so the user sees a conversation jump backwards. A late avatar should refresh the picture only: the notification must keep showing the newest message posted for that key, with that message's title, text, subtitle, channel and badge setting. With no newer message, and for keys without history, nothing should change.

The task works in two passes. The first waits briefly for the image and posts with whatever avatar is available, and the second refreshes the notification once the image arrives. Both passes call `postMessageNotification` with the constructor values `title`, `text`, `subtitle`, `channelId` and `showBadge`. For the first pass that is right, because the message is new at that moment. For the second pass it is only right if nothing else has happened to the key since.

The mutex from `pendingMessages` does not protect against this. It is released at the end of the first pass and taken again for the refresh, so another task for the same key can run its whole first pass in between. Work on the key is serialised, but the refresh still carries values from before the gap. The cause is therefore stale content, not a data race, and more locking inside either pass would not help.

Take key "chat-7" with two messages. Task A carries the text "Hi" and its image is slow, so its first pass posts "Hi" with the generated avatar. Task B then posts "Are you there?" for the same key. When A's image arrives, the present code puts the cropped `highResBitmap` into `avatarCache`, finds the history non-empty, and posts with A's own `text`, so the notification goes back to "Hi". Under the new code, B's first pass has stored its content under "chat-7", and A's refresh reads that entry and posts "Are you there?" with the new picture.

The obvious smaller fix is to let a refresh give up when a newer message exists. That keeps the text right but can lose the picture: if B has no image of its own to wait for, nobody would repost, and the notification would keep the generated avatar although a real one is cached. Holding the mutex from the first pass until the image arrives would also prevent the overlap, but then B could not be shown until A's image is there, which defeats the purpose of having two passes. Repeating the newest message with the new avatar avoids both problems.

So I need a small record of the last posted content per key. It has to be shared between task instances, because A must see what B posted, and a private companion map does that without touching `NotificationUtils`. Reads and writes for one key happen while its mutex is held, but different keys hold different mutexes, so the map itself must tolerate concurrent access. `ConcurrentHashMap` covers that. The record holds only the four strings and the badge flag. `utils` and `manager` still come from the running task, so the map does not keep those objects alive.

Both passes already check `loadHistory(key)` before posting, and I move that check and the post into one private function so that recording and posting cannot drift apart. It is a suspend function, which is valid whether or not the calls inside it suspend. The cache argument stays as it is now: `useCache` for the first pass and `false` for the refresh.

Empty history needs some care. Today neither pass posts in that case, and that must remain. I also drop the record then, so that a cleared conversation does not leave its last message behind to be repeated later. If A's refresh finds no record for "chat-7" but the history is non-empty again, it falls back to its own content and posts "Hi", exactly as the present lines do. While a key does have history, one small entry stays in memory for it, and the next message overwrites that entry.

Two limits remain. The record only knows about messages posted through this task, so if some other path posts message notifications for the same key directly, a refresh would not see them, and that still has to be checked. Also, when two tasks both wait for an image, each still stores its own bitmap on arrival, so the last one to arrive wins. I leave that alone, because the content is what goes wrong here, and ignoring the later bitmap could discard a changed avatar.

A test should run A with an unfinished deferred, let B post for the same key, then complete A's deferred and check that the last post carries B's title, text, subtitle, channel and badge flag. A variant with no deferred for B pins down that the picture is still refreshed. Further cases are a single message, whose refresh repeats its own content, a history cleared during the wait, which must lead to no post, and two different keys, whose contents must never mix.

@@ -4,6 +4,8 @@
  * the same key runs one at a time. They share avatarCache and avatarRequested with the rest of
  * NotificationUtils. Once a real image is cached and the key is marked in avatarRequested, the
  * second pass is skipped.
+ * The message posted last is remembered per key, and the second pass repeats that message rather
+ * than its own, so a late image never brings back an older text.
  */
 package utils.notification
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationImageTask(
     private val key: String,
@@ -28,6 +31,9 @@
     private val isOngoing: Boolean,
     private val isSilent: Boolean
 ) {
+    // This task's own message, as its first pass posts it.
+    private val content = MessageContent(title, text, subtitle, channelId, showBadge)
+
     suspend operator fun invoke() {
         val mutex = NotificationUtils.Companion.pendingMessages.getOrPut(key) { Mutex() }
 
@@ -51,12 +57,8 @@
                     NotificationUtils.Companion.avatarCache.put(key, NotificationUtils.Companion.createLetterAvatar(text))
                 }
             }
-            // Posting happens only while the key has message history.
-            if (utils.loadHistory(key).isNotEmpty()) {
-                NotificationUtils.Companion.postMessageNotification(
-                    utils, manager, key, title, text, subtitle, channelId, showBadge, useCache
-                )
-            }
+            // The mutex is still held, so this is now the newest message of the key.
+            post(content, useCache)
         }
 
         // Second pass: once the image finally arrives, refresh the notification with it
@@ -66,12 +68,37 @@
             NotificationUtils.Companion.pendingMessages.getOrPut(key) { Mutex() }.withLock {
                 NotificationUtils.Companion.avatarCache.put(key, NotificationUtils.Companion.circleCrop(highResBitmap))
                 NotificationUtils.Companion.avatarRequested.add(key)
-                if (utils.loadHistory(key).isNotEmpty()) {
-                    NotificationUtils.Companion.postMessageNotification(
-                        utils, manager, key, title, text, subtitle, channelId, showBadge, false
-                    )
-                }
+                // A newer message may have been posted during the wait; repeat that one if so.
+                post(newestContent[key] ?: content, false)
             }
         }
     }
+
+    // Posts the message and remembers it as the newest one of the key. Call with the key's mutex
+    // held. Posting happens only while the key has message history; without it the remembered
+    // message is dropped as well.
+    private suspend fun post(message: MessageContent, fromCache: Boolean) {
+        if (utils.loadHistory(key).isEmpty()) {
+            newestContent.remove(key)
+            return
+        }
+        newestContent[key] = message
+        NotificationUtils.Companion.postMessageNotification(
+            utils, manager, key, message.title, message.text, message.subtitle,
+            message.channelId, message.showBadge, fromCache
+        )
+    }
+
+    private class MessageContent(
+        val title: String,
+        val text: String,
+        val subtitle: String,
+        val channelId: String,
+        val showBadge: Boolean
+    )
+
+    private companion object {
+        // Shared by all tasks: the message posted last for each key.
+        private val newestContent = ConcurrentHashMap<String, MessageContent>()
+    }
 }
